A handler can only listen to one event class at a time. Registering it for a second class is refused by the compiler, and if forced through with raw types it silently drops the first, so a screen needs a separate handler for every event it cares about. Let one handler register for several event classes and receive events of all of them, each event once, until it is unregistered. An event still waiting for delivery must only reach a handler registered for that event at that moment. The leftover check should report every class a handler still listens to. Existing single-class registrations must behave as before.

The registry is a map from handler to a single `Class<?>`, and that shape is the root of the limit. `register` does a plain `put`, so a second registration of the same handler overwrites the first class without any sign of it. The signature adds its own barrier: `Class<T>` together with `EventHandler<T>` forces both to agree on exactly one type, so a handler of a common supertype cannot be registered for two subclasses at all unless the caller drops to raw types.

The need is plain from how the bus is used. The trends fragment keeps one handler field per event, six of them, and has to pair each registration with its own unregistration. Where several events lead to the same reaction, a single handler would be shorter and harder to leak. Registering for a shared superclass is possible today because matching uses `isInstance`, but that catches every subclass, including events the screen never asked for.

I keep the handler as the key and make the value a set of classes. The alternative is to turn the map around and index by event class, but matching is by `isInstance`, so a post would still have to walk all classes, and dropping a handler would mean searching every bucket. With the handler as key, removing that one entry drops all its classes together, so the callers that pass only the handler to `unregister` need no new habit. Stopping for a single class while keeping the rest would be a further operation; nothing calls for it yet, so I leave it out.

The signature becomes `EventHandler<? super T>`. A handler of `T` is still accepted, so calls such as the one for `TabClickEvent.class` with its matching handler compile unchanged, and the erased signature is the same. What it newly allows is an `EventHandler<Object>`, or one for a common base type, registered for any class it can safely take. I create the set with a `get` and a `put` rather than `computeIfAbsent`, since that map method is missing on older Android versions and I have not checked the minimum version the app supports.

Take an `EventHandler<Object>` registered for `BlockFeedEvent` and then `TabClickEvent`, forced through with raw types. At present the map ends with `TabClickEvent` alone, so posting a `BlockFeedEvent` fails the `isInstance` test and the target list stays empty. With the set, the entry holds both classes, the first one matches, and the handler runs. For a handler with one class the set has one element and the outcome is the same as now.

Delivery needs care as well. The runnable on the main thread only asks whether the handler is still a key in the map. If a `BlockFeedEvent` is posted, and before the runnable runs the handler is unregistered and registered again for `TabClickEvent` only, `containsKey` answers true and the handler gets an event it no longer listens for. That question gets more pressing once a handler's classes can vary, so selection and delivery both go through one helper, `isRegisteredFor`, which checks the handler's current classes against the event. In this example it finds only `TabClickEvent` and returns false.

Two smaller cases follow from the same shape. If a handler is registered for both a base class and its subclass, an event of the subclass matches twice, but the post loop walks handlers and not pairs, so it is added to the targets once. Order also holds: the map is a `LinkedHashMap` and a known handler is not put again, so it keeps the place of its first registration. `isRegisteredFor` is synchronized on the class, which is the lock the post loop already holds; Java locks are reentrant, so calling it there is safe, and `onEvent` still runs outside the lock.

`checkRegistration` now logs one line per handler and class, with the same text as before, so a handler left over with two classes shows up twice. Tests should pin down that a handler registered for two classes gets both events, that overlapping classes still give one call, that a waiting event is withheld after the handler has switched to another class, and that unregistering stops all of them. They have to let the main looper run before asserting, as delivery is always posted.

@@ -7,22 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The content module's event bus: handlers register for one event class and receive the events
- * posted of that class on the main thread, until they unregister.
+ * The content module's event bus: handlers register for one or more event classes and receive the
+ * events posted of those classes on the main thread, until they unregister.
  */
 public class EventDispatcher {
 
     private static final String TAG = "EventDispatcher";
-    private static final Map<com.syvero.content.EventDispatcher.EventHandler<?>, Class<?>> HANDLERS = new LinkedHashMap<>();
+    private static final Map<com.syvero.content.EventDispatcher.EventHandler<?>, Set<Class<?>>> HANDLERS = new LinkedHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static synchronized <T> void register(Class<T> eventClass, com.syvero.content.EventDispatcher.EventHandler<T> handler) {
+    /**
+     * Adds the event class to those the handler receives; classes it registered for before stay.
+     */
+    public static synchronized <T> void register(Class<T> eventClass, com.syvero.content.EventDispatcher.EventHandler<? super T> handler) {
         if (eventClass != null && handler != null) {
-            HANDLERS.put(handler, eventClass);
+            Set<Class<?>> eventClasses = HANDLERS.get(handler);
+            if (eventClasses == null) {
+                eventClasses = new LinkedHashSet<>();
+                HANDLERS.put(handler, eventClasses);
+            }
+            eventClasses.add(eventClass);
         }
     }
 
@@ -34,9 +44,23 @@
      * Logs the handlers still registered: after a screen is gone, any left over is a leak.
      */
     public static synchronized void checkRegistration() {
-        for (Map.Entry<com.syvero.content.EventDispatcher.EventHandler<?>, Class<?>> entry : HANDLERS.entrySet()) {
-            ToonLog.log_d(TAG, "still registered for " + entry.getValue().getSimpleName() + ": " + entry.getKey());
+        for (Map.Entry<com.syvero.content.EventDispatcher.EventHandler<?>, Set<Class<?>>> entry : HANDLERS.entrySet()) {
+            for (Class<?> eventClass : entry.getValue()) {
+                ToonLog.log_d(TAG, "still registered for " + eventClass.getSimpleName() + ": " + entry.getKey());
+            }
         }
+    }
+
+    private static synchronized boolean isRegisteredFor(com.syvero.content.EventDispatcher.EventHandler<?> handler, Object event) {
+        Set<Class<?>> eventClasses = HANDLERS.get(handler);
+        if (eventClasses != null) {
+            for (Class<?> eventClass : eventClasses) {
+                if (eventClass.isInstance(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,9 +73,9 @@
         }
         final List<com.syvero.content.EventDispatcher.EventHandler<Object>> targets = new ArrayList<>();
         synchronized (EventDispatcher.class) {
-            for (Map.Entry<com.syvero.content.EventDispatcher.EventHandler<?>, Class<?>> entry : HANDLERS.entrySet()) {
-                if (entry.getValue().isInstance(event)) {
-                    targets.add((com.syvero.content.EventDispatcher.EventHandler<Object>) entry.getKey());
+            for (com.syvero.content.EventDispatcher.EventHandler<?> handler : HANDLERS.keySet()) {
+                if (isRegisteredFor(handler, event)) {
+                    targets.add((com.syvero.content.EventDispatcher.EventHandler<Object>) handler);
                 }
             }
         }
@@ -59,11 +83,7 @@
             @Override
             public void run() {
                 for (com.syvero.content.EventDispatcher.EventHandler<Object> handler : targets) {
-                    boolean registered;
-                    synchronized (EventDispatcher.class) {
-                        registered = HANDLERS.containsKey(handler);
-                    }
-                    if (registered) {
+                    if (isRegisteredFor(handler, event)) {
                         handler.onEvent(event);
                     }
                 }
